A tracking details list can contain rows with nothing to show. A weight row with no weight, a delivery update with no header, time or description, and branding with no name, image or link are all valid today. They reach the screen as blank lines or lone labels, often under a title that heads nothing or between two dividers. Whoever builds a list should be able to ask for it without empty rows, without titles left with no rows and without stray dividers. Empty edit fields and titles with a working button must survive. Lists that are not tidied stay exactly as they are.

The rows here are plain values, and many of them accept having nothing to say. WeightCell takes a nullable Weight, and its comment openly says the row can exist with no known weight. DeliveryUpdates has three nullable strings beside a label. GreenDeliverySectionInfo can have both showSwan and showFossilFree set to false. None of these types offers a way to ask whether the row holds anything worth drawing.

So any code that wants to skip an empty row has to know which fields of which type matter. That knowledge belongs next to the fields. If it lives in a screen, each screen can answer differently, and a new nullable field is easy to miss. The details rows feed both an adapter and several compose sections, so repeating the check is a real risk.

Dropping empty rows is only half of the need. A title is a row like any other, so once the single row under it goes, the title is left heading nothing. Once that title goes as well, the divider around the section may sit at the top of the list, at the bottom, or against another divider. A useful answer therefore covers the whole list, not just one row at a time.

I start with an open hasContent property on the sealed class that returns true by default, and override it where a row can be blank. The default is deliberate: buttons, dividers and actions always show something, and wrongly keeping a row does less harm than wrongly hiding one. I considered an abstract property, but then every type would have to state the obvious. I also considered one large `when` outside the class, but that moves the rule away from the fields it reads.

Because the property has a getter in the class body and is not a constructor parameter, it does not enter the generated equality, copy or destructuring of the data classes. I add no new row type either. That matters because the adapter has a `when` that names these rows one by one, and a new subtype could force changes there for a feature that is only about filtering.

The individual rules follow what each row displays. Info counts as filled when its content is not blank, or when it has a subtitle or a button label, since either can stand without content. InfoWithStringBubble works the same way with its bubble text in place of the subtitle. Plain looks at content and at its optional label. I keep a Plain row that has only a label, because I cannot be sure that the label is mere decoration, and an extra row is the safer mistake.

Edit needs care in the opposite direction. Its comment says content may be null when there is no current value, and for an input that is precisely when the user needs the row. It keeps the default and never counts as empty. The comment on the base property says so, so that nobody later "fixes" the apparent omission.

ExtraSectionDescription is less obvious. With no header and no subtitle it can still carry isLevelledUp or sysaLor, and those probably lead to text of their own, so either of them keeps the row. A value of false for isLevelledUp also keeps it, because false differs from unset there. The country and isDkSysaLorEnabled look like qualifiers of the other values, so alone they do not count. For BrandingSectionInfo I count images, icon, links, names and the description, but not colours, utm or the ids, since those only support something else.

The list function then works in three steps, and the order matters. Empty rows go first, because only then is it clear which titles have lost their rows. Titles go second, and dividers last, because a dropped title is what leaves two dividers touching. It builds a new list, keeps the order of the surviving rows and leaves its input alone. Nothing calls it on its own, so a builder that does not ask for it gets the list it gets now.

For titles I walk the list from the bottom and remember whether a row has been seen since the last section boundary. A SectionDivider or another title is such a boundary. HeaderDivider is not, since by its name it probably sits between a title and its rows, and treating it as a boundary would drop titles that are in use. A SectionHeaderWithButton with a non-null buttonClickCallback stays even with nothing below, because its button still does something. With a null callback it is treated like any other title. A title placed directly above another title is seen as heading nothing, so a builder that nests titles has to check that before it uses this.

ShowMoreLessButton counts as an ordinary row. When a section is collapsed, the toggle stands for rows that are hidden, so dropping its title would leave them without a heading. The price is that an expanded section whose rows all turn out blank keeps its title and toggle. I accept that here, because the builder owns the toggle state and can leave the button out.

Take a SectionHeader, a WeightCell with null, a SectionDivider, a second SectionHeader and a Plain row with content "A12". At present all five rows are shown, the first title standing over an empty weight row. When tidied, the weight row goes, then the first title, and then the divider, which is now at the top. What remains is the second title and the "A12" row.

Now take Plain "A12", a SectionDivider, a SectionHeaderWithButton with a callback, a HeaderDivider, a DeliveryUpdates with three nulls, another SectionDivider and ExtraInfo "Ring twice". The empty update goes and the title stays for its button, which leaves a HeaderDivider touching a SectionDivider. If the first of the two always won, the section would end in the wrong kind of line. So a SectionDivider takes the place of the divider before it, and the result is "A12", a section divider, the title, a section divider and "Ring twice".

Tests should pin both examples, and also the short cases: an empty list gives an empty list, a list of only dividers gives an empty list, and a list with nothing to drop comes back equal to its input. For single rows I would check Edit with null content, Plain with whitespace content, GreenDeliverySectionInfo with one flag set and with none, and branding that has only colours. A collapsed toggle directly under a title should keep that title. The same title above a HeaderDivider and a filled row should stay too, as that is the case a simpler boundary rule would break.

@@ -29,6 +29,15 @@
  * each such `when` to handle it.
  */
 sealed class TrackingDetailsSection {
+    /**
+     * False when every value this row would display is missing or blank, so that showing it gives an
+     * empty line or a label with nothing beside it. The default of true suits rows that always show
+     * something, such as buttons and dividers, and rows that are useful while empty, such as an
+     * Edit cell without a current value.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class SectionHeader(@StringRes val textRes: Int) : TrackingDetailsSection()
 
     /**
@@ -83,7 +92,13 @@
             val content: String,
             val subtitle: TrackingSubtitle? = null,
             val onInfoClickedCallback: (() -> Unit)?,
-        ) : SectionCell()
+        ) : SectionCell() {
+            /**
+             * A subtitle or a button label can stand without any content text.
+             */
+            override val hasContent: Boolean
+                get() = content.isNotBlank() || subtitle != null || buttonLabelRes != null
+        }
 
         /**
          * Unlike Info, the click callback here is required and cannot be null.
@@ -96,7 +111,13 @@
             val content: String,
             val bubbleText: String? = null,
             val onInfoClickedCallback: () -> Unit,
-        ) : SectionCell()
+        ) : SectionCell() {
+            /**
+             * The bubble or a button label can stand without any content text.
+             */
+            override val hasContent: Boolean
+                get() = content.isNotBlank() || !bubbleText.isNullOrBlank() || buttonLabelRes != null
+        }
 
         /**
          * content may be null when there is no current value, and onValueChanged receives each new
@@ -118,13 +139,19 @@
             val content: String?,
             val label: String? = null,
             val onLongClickCallback: (() -> Unit)? = null,
-        ) : SectionCell()
-    }
-
-    /**
-     * weight is nullable, so the row can exist with no known weight.
-     */
-    data class WeightCell(val weight: Weight?) : TrackingDetailsSection()
+        ) : SectionCell() {
+            override val hasContent: Boolean
+                get() = !content.isNullOrBlank() || !label.isNullOrBlank()
+        }
+    }
+
+    /**
+     * weight is nullable, so the row can exist with no known weight; it then has no content.
+     */
+    data class WeightCell(val weight: Weight?) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = weight != null
+    }
 
     /**
      * contentColorRes has no default and must always be supplied, while both icons are optional.
@@ -136,7 +163,13 @@
         val content: String?,
         @ColorRes val contentColorRes: Int,
         val onClickedCallback: () -> Unit
-    ) : TrackingDetailsSection()
+    ) : TrackingDetailsSection() {
+        /**
+         * The header is text of its own and the row can be tapped, so a header alone is enough.
+         */
+        override val hasContent: Boolean
+            get() = header.isNotBlank() || !content.isNullOrBlank()
+    }
 
 
     data class GreenDeliverySectionInfo(
@@ -144,24 +177,45 @@
         val showFossilFree: Boolean,
         val swanInfoClicked: () -> Unit,
         val fossilFreeInfoClicked: () -> Unit
-    ) : TrackingDetailsSection()
-
-    data class InfoStringBubble(val text: String) : TrackingDetailsSection()
+    ) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = showSwan || showFossilFree
+    }
+
+    data class InfoStringBubble(val text: String) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     data class SecondaryAction(val action: TrackingAction) : TrackingDetailsSection()
 
-    data class ActionDescription(val description: String) : TrackingDetailsSection()
+    data class ActionDescription(val description: String) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = description.isNotBlank()
+    }
 
     data class DeliveryUpdates(
         @StringRes val labelRes: Int,
         val header: String?,
         val eventTime: String?,
         val description: String?,
-    ) : TrackingDetailsSection()
-
-    data class DifferentSearchStringBubble(val text: String) : TrackingDetailsSection()
-
-    data class ExtraInfo(val description: String) : TrackingDetailsSection()
+    ) : TrackingDetailsSection() {
+        /**
+         * The label is always there, so it says nothing about whether there is an update.
+         */
+        override val hasContent: Boolean
+            get() = !header.isNullOrBlank() || !eventTime.isNullOrBlank() || !description.isNullOrBlank()
+    }
+
+    data class DifferentSearchStringBubble(val text: String) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
+
+    data class ExtraInfo(val description: String) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = description.isNotBlank()
+    }
 
     /**
      * Holds two parallel sets of description and subtitle, a plain one and a V2 one; only the V2
@@ -188,11 +242,24 @@
         val sysaLor: SysaLor? = null,
         val zendeNoCountry: ZendeNoCountry? = null,
         val isDkSysaLorEnabled:Boolean? = null
-    ) : TrackingDetailsSection()
+    ) : TrackingDetailsSection() {
+        /**
+         * isLevelledUp counts whenever it is set, even to false. The country and isDkSysaLorEnabled
+         * only qualify the other values, so they do not count by themselves.
+         */
+        override val hasContent: Boolean
+            get() = descriptionHeaderRes != null ||
+                descriptionSubtitle != null ||
+                isLevelledUp != null ||
+                sysaLor != null
+    }
 
     data class ExtraSectionButton(val action: TrackingAction) : TrackingDetailsSection()
 
-    data class HeavyItem(@StringRes val labelRes: Int, val description: String) : TrackingDetailsSection()
+    data class HeavyItem(@StringRes val labelRes: Int, val description: String) : TrackingDetailsSection() {
+        override val hasContent: Boolean
+            get() = description.isNotBlank()
+    }
 
     /**
      * highlightedType, iconRes and iconTintRes are required here, while the action and the
@@ -257,7 +324,23 @@
         val description: String?,
         val utm: String?,
         val id: String,
-    ) : TrackingDetailsSection()
+    ) : TrackingDetailsSection() {
+        /**
+         * The colours, utm and the ids only support the other fields, so they do not count.
+         */
+        override val hasContent: Boolean
+            get() = listOf(
+                imageDarkUrl,
+                imageLightUrl,
+                icon,
+                contactUrl,
+                returnUrl,
+                websiteUrl,
+                websiteName,
+                name,
+                description,
+            ).any { !it.isNullOrBlank() }
+    }
 
     /**
      * buttonText is a plain Int with no resource annotation, unlike the other text resource
@@ -289,3 +372,67 @@
         val action: TrackingAction?,
     ) : TrackingDetailsSection()
 }
+
+/**
+ * Returns a new list with only the rows worth showing, in their original order. Rows without
+ * content go first, then titles with no row left under them, then dividers that no longer separate
+ * anything. The order of the steps matters, because each one can leave work for the next.
+ */
+fun List<TrackingDetailsSection>.withoutEmptySections(): List<TrackingDetailsSection> =
+    filter { it.hasContent }
+        .withoutOrphanTitles()
+        .withoutStrayDividers()
+
+/**
+ * Walks from the bottom up, so that each title already knows whether a row follows it before the
+ * next title or SectionDivider. A HeaderDivider does not end a section. A ShowMoreLessButton counts
+ * as a row, since it can stand for rows that are hidden at the moment.
+ */
+private fun List<TrackingDetailsSection>.withoutOrphanTitles(): List<TrackingDetailsSection> {
+    val kept = mutableListOf<TrackingDetailsSection>()
+    var hasRowBelow = false
+    for (row in asReversed()) {
+        when (row) {
+            is TrackingDetailsSection.SectionHeader,
+            is TrackingDetailsSection.SectionHeaderWithButton,
+            is TrackingDetailsSection.DimensionsSectionHeader -> {
+                if (hasRowBelow || row.hasWorkingButton()) kept += row
+                hasRowBelow = false
+            }
+            is TrackingDetailsSection.SectionDivider -> {
+                kept += row
+                hasRowBelow = false
+            }
+            is TrackingDetailsSection.HeaderDivider -> kept += row
+            else -> {
+                kept += row
+                hasRowBelow = true
+            }
+        }
+    }
+    return kept.asReversed()
+}
+
+/**
+ * Drops dividers at either end and leaves one where several meet. A SectionDivider wins over a
+ * HeaderDivider there, because the section ends at that point.
+ */
+private fun List<TrackingDetailsSection>.withoutStrayDividers(): List<TrackingDetailsSection> {
+    val kept = mutableListOf<TrackingDetailsSection>()
+    for (row in this) {
+        when {
+            !row.isDivider() -> kept += row
+            kept.isEmpty() -> Unit
+            !kept.last().isDivider() -> kept += row
+            row is TrackingDetailsSection.SectionDivider -> kept[kept.lastIndex] = row
+        }
+    }
+    if (kept.isNotEmpty() && kept.last().isDivider()) kept.removeAt(kept.lastIndex)
+    return kept
+}
+
+private fun TrackingDetailsSection.hasWorkingButton(): Boolean =
+    this is TrackingDetailsSection.SectionHeaderWithButton && buttonClickCallback != null
+
+private fun TrackingDetailsSection.isDivider(): Boolean =
+    this is TrackingDetailsSection.SectionDivider || this is TrackingDetailsSection.HeaderDivider
